Calling resetZoom on ControlZoomImageView only puts the zoom factor back to 1. The image stays drawn at its old scale and pan until the view size changes or a new drawable is set. In the meantime, the touch and pinch code works from a zoom of 1 against a matrix that still shows the zoomed image. A reset should return the image at once to the same fitted, centered position it gets when first measured, automatic zoom for small images included. If the view has not been measured yet, or no original size is known, the reset should leave the fitting to the next measure as it does today.

Right now resetZoom writes 1 into currentZoom and stops there. Its own comment admits that the matrix keeps its values until the next fit in onMeasure. That fit only runs when lastWidth or lastHeight differs from the measured size, or after setImageDrawable has zeroed lastWidth. A reset on an image that stays in place at the same view size therefore changes nothing on screen.

That is worse than a missed redraw, because the rest of the view trusts currentZoom. clampTranslation clamps against visibleWidth * currentZoom and visibleHeight * currentZoom. From what I know of the program, ZoomTouchListener and ZoomScaleListener build their bounds the same way, and ZoomGestureCallback decides whether a swipe may change pages by comparing viewWidth with visibleWidth * currentZoom. After a bare reset, all of them believe the image is at its fitted size while the matrix still holds the zoomed scale and pan.

Take a 400x800 view holding a 300x300 drawable with originalSize also 300x300. The fit gives scale 1, offsets 50 and 250, and a visible size of 300x300. Say the user pinches to zoom 2 and pans, so the matrix now scales by 2 and translates somewhere near the centre. A call to resetZoom leaves that matrix alone and sets currentZoom to 1. The next drag is clamped as if the content were 300 wide while 600 pixels of image are drawn. A swipe also passes the page-change test, since 400 >= 300 - 1, even though the picture on screen is still enlarged.

What I want is for resetZoom to run the same fit that onMeasure runs. The fit must stay in one place and not be copied, so I will move the body of the fitting branch into a private fitImage method. onMeasure keeps its size-change test, its update of lastWidth and lastHeight, and its rule that only an image at zoom 1 is refitted. It calls fitImage where the inline code used to be. The method fetches the drawable itself and returns early when there is none or when either intrinsic dimension is 0. That is the same condition the old nested if tested, only inverted.

A simpler option suggested by the code is to have resetZoom zero lastWidth and call requestLayout, as setImageDrawable does. I am not taking it. The fit would then happen only at some later layout pass, so a caller that resets and straight away relies on visibleWidth, or on the swipe check, would still see stale state. Running the fit directly makes the reset take effect before resetZoom returns.

The fit starts with matrix.setScale(scale, scale), which replaces the whole matrix instead of adding to it. Calling it on a zoomed, panned matrix therefore needs no separate step to undo the old transform. The centering postTranslate, the new visibleWidth and visibleHeight, and clampTranslation all follow exactly as they do on first measure.

The automatic zoom at natural size comes along on purpose. When scale comes out as 1 and the view is more than three times originalSize in both directions, the fit raises currentZoom to 3 and post-scales about the view centre. So a reset can leave currentZoom at 3, not 1. That is the right result, because "reset" should mean "look as it did when first shown", and the first measure would have shown it at 3. With a 100x100 original, a 100x100 drawable and a 400x500 view, the scale is 1, the ratios are 4 and 5, and a reset today leaves currentZoom at 1 over a stale matrix. With the change it refits at scale 1 with offsets 150 and 200, then zooms to 3 about (200, 250).

The fit reads originalSize.width() and height() without a check. The class comment already says originalSize must be set before a measure that has a drawable. A reset is a new entry point, though, and the caller might reach it before choosing an original size. ImagePreviewPageHelper calls resetZoom and also calls setOriginalSize or setOriginalSizeCustom, and I cannot rely on the order of those calls. So resetZoom refits only when viewWidth and viewHeight are both non-zero and originalSize is not null. Otherwise it does what it does today: set currentZoom to 1 and leave the fit to the next measure. The zero-size test matches the guard onMeasure already applies, because viewWidth and viewHeight are only meaningful after a measure.

One subtlety is the view's own copy of the matrix. Inside the fit, setImageMatrix is called before clampTranslation, and clampTranslation changes the field only by postTranslate. In onMeasure that is harmless, because layout and drawing follow. From resetZoom nothing else is guaranteed to push the final matrix to the ImageView. So after fitImage, resetZoom calls setImageMatrix(matrix) once more and then invalidate(). The automatic-zoom path already does this for its own step, so the pattern fits the file.

When there is no drawable, fitImage returns at once. resetZoom then hands the unchanged matrix to setImageMatrix, which costs nothing. currentZoom ends up at 1, as before, and visibleWidth and visibleHeight are left as they were, as they are today. setImageDrawable is untouched: it still zeroes lastWidth, so a new image is still fitted at the next measure whether or not a reset came first. A reset followed by setImageDrawable(null) and a new drawable, as the preview helper probably does, ends in the same state as before.

resetZoom does not touch lastWidth or lastHeight. If the view size changes later, onMeasure still sees the difference and refits an image at zoom 1. If the size is the same, the matrix from the reset is already the fitted one, and skipping the fit is correct.

Callers see one visible difference, and it is the one asked for: after resetZoom, the image is redrawn at its fitted, centered position, or auto-zoomed to 3, right away. currentZoom may then read 3 instead of 1. Nothing else in the public surface changes. The class comment gains a sentence saying resetZoom refits through the same path when it can. The comment inside resetZoom no longer claims the matrix waits for the next measure, and it now says when the fit is deferred.

A test should pin these down. On a measured 400x800 view with a 300x300 drawable and matching originalSize, zoom and pan, then reset: the matrix should read scale 1 with translations 50 and 250, and currentZoom should be 1. The 100x100 case in a 400x500 view should end at currentZoom 3. On an unmeasured view, or one with no originalSize, a reset should only set currentZoom to 1 and throw nothing. A first measure with a drawable should still produce the same matrix it does today.

@@ -4,7 +4,8 @@
  * and visibleHeight. clampTranslation then pulls the translation back into range. Touches go to
  * ZoomTouchListener, pinches through scaleDetector to ZoomScaleListener, and swipes to
  * SwipeTouchListener with ZoomGestureCallback; each helper is given this view. originalSize must
- * be set before a measure that has a drawable, since onMeasure reads it.
+ * be set before a measure that has a drawable, since onMeasure reads it. resetZoom runs the same
+ * fit at once when the view has been measured and originalSize is known.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -109,9 +110,16 @@
 	}
 
 	public void resetZoom() {
-		// Only the zoom factor changes; the matrix keeps its values until the next fit in
-		// onMeasure.
+		// Returns the image to its fitted position at once, as on first measure. Before the view
+		// is measured or while originalSize is unknown only the zoom factor changes and the fit
+		// waits for the next measure.
 		currentZoom = 1f;
+		if (viewWidth != 0 && viewHeight != 0 && originalSize != null) {
+			fitImage();
+			// clampTranslation moves the matrix after fitImage hands it over, so hand it over again.
+			setImageMatrix(matrix);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -128,56 +136,63 @@
 			lastHeight = viewHeight;
 			lastWidth = viewWidth;
 			// A zoomed image keeps its matrix across resizes; only an image at zoom 1 is refitted.
-			if (currentZoom == 1) {
-				Drawable d = getDrawable();
-				if (d != null && d.getIntrinsicWidth() != 0 && d.getIntrinsicHeight() != 0) {
-					int drawW = d.getIntrinsicWidth();
-					int drawH = d.getIntrinsicHeight();
-					//Change image width and height when defined customizable original size
-					float scaleW = drawW != originalSize.width() ? ((float)originalSize.width()/drawW) : 1f;
-					float scaleH = drawH != originalSize.height() ? ((float)originalSize.height())/drawH : 1f;
-					float scaleOriginal = Math.min(scaleW, scaleH);
-
-					//scale control
-					float scaleControlW = viewWidth < drawW*scaleOriginal ? ((float)viewWidth/drawW): scaleOriginal;
-					float scaleControlH = viewHeight < drawH*scaleOriginal ? ((float)viewHeight/drawH): scaleOriginal;
-					float scale = Math.min(scaleControlW, scaleControlH);
-
-					matrix.setScale(scale, scale);
-
-					// Centers the scaled image. A 400x800 view holding a 300x300 image gives
-					// offsets of 50 and 250, and a visible size of 300x300.
-					float redundantYSpace = ((float) viewHeight - (scale * (float) drawH));
-					float redundantXSpace = ((float) viewWidth - (scale * (float) drawW));
-
-					float offsetY = redundantYSpace / (float) 2;
-					float offsetX = redundantXSpace / (float) 2;
-
-					matrix.postTranslate(offsetX, offsetY);
-					visibleWidth = Math.min(viewWidth - 2*offsetX, scale*drawW);
-					visibleHeight = Math.min(viewHeight - 2*offsetY, scale*drawH);
-
-					setImageMatrix(matrix);
-					clampTranslation();					
-
-					// At natural size, a view more than three times originalSize in both
-					// directions zooms to 3. A 100x100 original in a 400x500 view gives ratios of
-					// 4 and 5, so the zoom becomes 3.
-					if (scale == 1) {
-						float scaleCurrentW = ((float)viewWidth)/originalSize.width();
-						float scaleCurrentH = ((float)viewHeight)/originalSize.height();
-						float currentScale = 3f;
-						if (scaleCurrentW > currentScale && scaleCurrentH > currentScale) {
-							currentZoom = currentScale;
-							matrix.postScale(currentZoom, currentZoom,
-									viewWidth/2, viewHeight/2);
-							setImageMatrix(matrix);
-							clampTranslation();
-							invalidate();
-						}
-						
-					}
-				}
+			if (currentZoom == 1)
+				fitImage();
+		}
+	}
+
+	/**
+	 * Scales the drawable to fit the view, capped by originalSize, centers it and records
+	 * visibleWidth and visibleHeight. Does nothing without a drawable of non-zero size. The matrix
+	 * is replaced, not added to, so any earlier zoom or pan is dropped.
+	 */
+	private void fitImage() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0)
+			return;
+		int drawW = d.getIntrinsicWidth();
+		int drawH = d.getIntrinsicHeight();
+		//Change image width and height when defined customizable original size
+		float scaleW = drawW != originalSize.width() ? ((float)originalSize.width()/drawW) : 1f;
+		float scaleH = drawH != originalSize.height() ? ((float)originalSize.height())/drawH : 1f;
+		float scaleOriginal = Math.min(scaleW, scaleH);
+
+		//scale control
+		float scaleControlW = viewWidth < drawW*scaleOriginal ? ((float)viewWidth/drawW): scaleOriginal;
+		float scaleControlH = viewHeight < drawH*scaleOriginal ? ((float)viewHeight/drawH): scaleOriginal;
+		float scale = Math.min(scaleControlW, scaleControlH);
+
+		matrix.setScale(scale, scale);
+
+		// Centers the scaled image. A 400x800 view holding a 300x300 image gives
+		// offsets of 50 and 250, and a visible size of 300x300.
+		float redundantYSpace = ((float) viewHeight - (scale * (float) drawH));
+		float redundantXSpace = ((float) viewWidth - (scale * (float) drawW));
+
+		float offsetY = redundantYSpace / (float) 2;
+		float offsetX = redundantXSpace / (float) 2;
+
+		matrix.postTranslate(offsetX, offsetY);
+		visibleWidth = Math.min(viewWidth - 2*offsetX, scale*drawW);
+		visibleHeight = Math.min(viewHeight - 2*offsetY, scale*drawH);
+
+		setImageMatrix(matrix);
+		clampTranslation();
+
+		// At natural size, a view more than three times originalSize in both
+		// directions zooms to 3. A 100x100 original in a 400x500 view gives ratios of
+		// 4 and 5, so the zoom becomes 3.
+		if (scale == 1) {
+			float scaleCurrentW = ((float)viewWidth)/originalSize.width();
+			float scaleCurrentH = ((float)viewHeight)/originalSize.height();
+			float currentScale = 3f;
+			if (scaleCurrentW > currentScale && scaleCurrentH > currentScale) {
+				currentZoom = currentScale;
+				matrix.postScale(currentZoom, currentZoom,
+						viewWidth/2, viewHeight/2);
+				setImageMatrix(matrix);
+				clampTranslation();
+				invalidate();
 			}
 		}
 	}
